The code that sizes the bottom bar of the common dialog is repeated for each button layout. Each case fetches and reapplies the layout parameters itself, and the single-button text size is set twice. Someone adjusting the bar has to compare near-identical blocks to find what differs. State the sizing rules once, in one place, with every dialog looking and behaving exactly as it does today.

The dialog has three possible shapes for llBottom. With a cancel button the bar gets a height of 42dp. With a single button, a non-zero iconRes and a non-blank title it gets a height of 50dp. In every other single-button case it gets a width of 160dp and its height is left alone. Those are three small facts, but the present lines wrap each one in its own setLayoutParams call, fetch the parameters under two names, linearParams and params, and repeat setTextSize(18) in both single-button branches. The nested if looks as though it decides something about the text, when it only decides one dimension.

I want the choice of dimension to live in a private method, sizeBottomBar, that fetches the parameters once, sets one field through a flat three-way condition and applies them once. What remains in onCreate is then about the buttons: visibility, text, size and listener. The cancel condition becomes a local boolean, hasCancel, evaluated once and passed on, so the bar and the buttons cannot disagree about which layout is in force. I considered passing a width and a height into a helper from each branch, but that needs a marker for "leave this dimension alone" and keeps the decision scattered, so it gains little.

Two inputs show that the result holds. SplashActivity builds its dialog with a tip icon, the title "提示" and no cancel arguments. Today that goes to the else branch, passes the icon-and-title test, and gives a height of 50dp and a text size of 18. Afterwards hasCancel is false, the text size is 18, and sizeBottomBar reaches its second case and sets the same 50dp. For a dialog with the cancel text "取消" and a listener, the present lines set 42dp. Afterwards hasCancel is true and the first case sets 42dp, whatever the icon or title says.

The edge cases sit in the order of the conditions. The cancel test has to come first, because the icon test is only reached today when there is no cancel button. A cancel label without a listener must still count as a single button, so both halves of that condition stay together. Only one of width and height may be written in each case, since the other value comes from the existing layout parameters. The parameters are now applied after the button texts are set rather than before in the cancel case, but all of this happens within the same onCreate call, so I expect no visible difference. I keep ConvertUtils for the 160dp width, because swapping the utility is a separate question.

The comment about the width branch moves with the rule and needs a small correction: the first constructor takes that branch only when no cancel button is shown. A test should pin the three outcomes, 42dp high, 50dp high and 160dp wide, together with the text size of the positive button, and also check that a cancel label with a null listener, without an icon, lands on the 160dp width. No constructor changes, so callers are unaffected.

@@ -126,11 +126,9 @@
         }
         // Both the text and the listener are required. A cancel label with no listener still hides
         // the button.
-        if(!StringUtils.isBlank(cancelText) && cancelListener!= null){
+        boolean hasCancel = !StringUtils.isBlank(cancelText) && cancelListener!= null;
+        if(hasCancel){
             tv_cancel_btn.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams linearParams = llBottom.getLayoutParams();
-            linearParams.height = SizeUtils.dp2px(42);
-            llBottom.setLayoutParams(linearParams);
             tv_cancel_btn.setText(cancelText);
             // Both buttons get text size 16 in this two-button layout, while the single button
             // below gets 18.
@@ -143,20 +141,27 @@
             });
         }else{
             tv_cancel_btn.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = llBottom.getLayoutParams();
-            // With a single button, an icon plus a title changes only the bar height, and every
-            // other case sets only its width. For example, the first constructor always takes the
-            // width branch because iconRes stays zero.
-            if(iconRes != 0&&!StringUtils.isBlank(title)) {
-                params.height = SizeUtils.dp2px(50);
-                llBottom.setLayoutParams(params);
-                tv_positive_btn.setTextSize(18);
-            }else{
-                params.width = ConvertUtils.dp2px(160);
-                llBottom.setLayoutParams(params);
-                tv_positive_btn.setTextSize(18);
-            }
+            tv_positive_btn.setTextSize(18);
         }
+        sizeBottomBar(hasCancel);
+    }
+
+    /**
+     * Sets one dimension of the bottom bar and leaves the other as the layout has it. With a single
+     * button, an icon plus a title changes only the height, and every other case sets only the
+     * width. For example, the first constructor without a cancel button always takes the width
+     * branch because iconRes stays zero.
+     */
+    private void sizeBottomBar(boolean hasCancel) {
+        ViewGroup.LayoutParams params = llBottom.getLayoutParams();
+        if(hasCancel){
+            params.height = SizeUtils.dp2px(42);
+        }else if(iconRes != 0&&!StringUtils.isBlank(title)) {
+            params.height = SizeUtils.dp2px(50);
+        }else{
+            params.width = ConvertUtils.dp2px(160);
+        }
+        llBottom.setLayoutParams(params);
     }
 
 
